Stepping a day forward or back in the event calendar can run past the event's date range. At the last day of the range, nextDay still returns the following day, which is outside the range. The view refuses to select that day, so every further tap returns the same out-of-range date, and the page can request data for a day the event does not cover. previousDay has the same problem at the first day of the range. Stepping should stop at the range bounds and report the day that is actually selected, using the same range test that blocks taps.

Today nextDay reads the view's selected calendar and works out the following day. It moves to the 1st of the next month when the day equals the month length, and to January 1st of the next year after December. It then calls calendarView.scrollToCalendar and returns the computed day as an unpadded year-month-day string. previousDay mirrors this. Neither method asks whether the computed day lies inside the range that setRangeStrings stored in rangeStart and rangeEnd.

The panel registers itself as the intercept listener, and onCalendarIntercept returns true for any day outside that range. The comment in onCalendarInterceptClick says code-driven selection also reaches the interceptor, only without a toast. So a scroll to a day beyond the range is probably rejected, and the selection stays where it was. The string nextDay returns then names a day the calendar never selected. Because the next call reads the same unchanged selection, it computes and returns the same blocked day again, so the caller keeps loading data for a date outside the event.

Take a range of 2023-5-1 to 2023-5-10 with 2023-5-10 selected. Now nextDay returns "2023-5-11" on every call, and the view stays on the 10th. With the fix it returns "2023-5-10" and does not scroll. In the other direction, with 2023-5-1 selected, previousDay now returns "2023-4-30". With the fix it returns "2023-5-1". Inside the range nothing changes: from 2023-5-3, nextDay still gives "2023-5-4" and scrolls there.

The range test must be exactly the one the view applies, or stepping and tapping could disagree about a day. I will move the test in onCalendarIntercept into a small private helper that takes the formatted date string. onCalendarIntercept will call it with formatDate(calendar), and nextDay and previousDay will call it with the string they already build. The intercept result for any day stays exactly what it is now. This also covers the case where setRangeStrings was never called or was given empty strings: the stepping methods then accept or refuse a day exactly as the interceptor does with null bounds, whatever CalendarUtils.isInRange does with those.

Another option is to clamp to the bound by parsing rangeStart and rangeEnd, or by reading the view's min and max range calendars. I prefer not to. rangeStart and rangeEnd are stored before the format check, so they may not split into three parts, and the view's range then differs from what the interceptor uses. Clamping also gains nothing, because a single step only ever moves to a neighbour. If that neighbour is blocked, the current day is the nearest allowed position. Returning null or throwing would force every caller to add handling, and returning the current day keeps the contract of always getting a date string.

For the refused case I return formatDate(current), which has the same unpadded form as the normal result, so the caller can use it the same way. I skip scrollToCalendar entirely in that branch. The scroll would be refused anyway, and it would needlessly reach the intercept path. The day-of-month arithmetic before the check stays as it is, including the fixed 31 for December in previousDay.

An edge case is a selected day that is itself outside the range, for example today when the view first opens, before a range is set. Stepping from there still moves only if the neighbour is in range. Otherwise the out-of-range current day comes back, which is the honest answer, because it is what the view shows. So the nextDay comment should promise that the selection is returned unchanged, not that the result is always in range. previousDay's comment says it works like nextDay in reverse, so it stays accurate once nextDay's comment describes the bound behaviour.

Tests should set the range with setRangeStrings("2023-5-1", "2023-5-10"). They should check that nextDay from 2023-5-10 returns "2023-5-10" twice in a row and that previousDay from 2023-5-1 returns "2023-5-1". A step inside the range, including across a month boundary when the range spans one, should still return the neighbour and move the selection. A last check should confirm that onCalendarIntercept still blocks 2023-5-11 and allows 2023-5-10.

@@ -134,7 +134,15 @@
      */
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
-        return !CalendarUtils.isInRange(rangeStart, rangeEnd, formatDate(calendar));
+        return isOutOfRange(formatDate(calendar));
+    }
+
+    /**
+     * The single range test shared by onCalendarIntercept, nextDay and previousDay, so stepping
+     * by day refuses exactly the days the view would block.
+     */
+    private boolean isOutOfRange(String date) {
+        return !CalendarUtils.isInRange(rangeStart, rangeEnd, date);
     }
 
     @Override
@@ -207,7 +215,9 @@
     /**
      * Reads the view's selected calendar, not selectedDate. On 2023-12-31 the day equals
      * December's 31 days and the month is 12, which gives 2024-1-1. On 2023-4-30 it gives
-     * 2023-5-1. Otherwise the day is simply incremented.
+     * 2023-5-1. Otherwise the day is simply incremented. A neighbouring day outside the range
+     * from setRangeStrings is not scrolled to; the current selection is returned unchanged
+     * instead, in the same unpadded form.
      */
     public String nextDay() {
         Calendar current = calendarView.getSelectedCalendar();
@@ -227,8 +237,12 @@
         } else {
             day++;
         }
+        String next = year + "-" + month + "-" + day;
+        if (isOutOfRange(next)) {
+            return formatDate(current);
+        }
         calendarView.scrollToCalendar(year, month, day, true);
-        return year + "-" + month + "-" + day;
+        return next;
     }
 
     /**
@@ -252,8 +266,12 @@
         } else {
             day--;
         }
+        String previous = year + "-" + month + "-" + day;
+        if (isOutOfRange(previous)) {
+            return formatDate(current);
+        }
         calendarView.scrollToCalendar(year, month, day, true);
-        return year + "-" + month + "-" + day;
+        return previous;
     }
 
     /**
